Product reviews can carry more than three pictures, but the review row only understands lists of exactly one, two or three. When a review has four or more pictures, the strip is shown yet no picture is loaded at all, and the first slot may still show a picture from whatever review the recycled row held before. The same happens with an empty list. Reviews with many pictures should show their first three pictures, and any slot that ends up without a picture should be blank rather than keep a stale one.

Today, when `isImg` is 1, `convert` makes `line_image` visible and reads `item.getImgs()`. It clears `img_2` and `img_3`, then picks one of three branches by `imgs.size()`: size 1 loads `img_1`, size 2 loads `img_1` and `img_2`, and size 3 loads all three. The comment next to them already admits that a list of any other length loads no picture. `img_1` is never cleared.

Two cases go wrong together. A review with four pictures matches none of the branches, so the strip is visible but empty, apart from `img_1`. Because the adapter reuses row views, `img_1` still holds the picture from the review that used this row before. An empty list ends the same way. The cause is that the slot count and the list length are handled as fixed cases instead of being compared.

What I want is to walk the three slots in order. Slot i gets `imgs.get(i)` when the list has that index, and is cleared with `Glide.clear` otherwise. This one rule covers sizes 1 to 3 exactly as today. For larger lists it shows the first three pictures. For an empty list it clears every slot. I put the slot ids in a `private static final int[] IMAGE_SLOTS` holding `R.id.img_1`, `R.id.img_2` and `R.id.img_3`, and move the loop into a private `bindImages(BaseViewHolder, List<String>)` method. That way the picture code is a single call inside the `isImg == 1` branch, and the three near-identical Glide chains disappear.

I considered adding a fourth `else` branch for sizes above three that repeats the size-3 body. That would fix the large-list case but leave `img_1` stale for an empty list. It would also add a fourth copy of the same load chain. I also considered clearing `img_1` next to the other two `Glide.clear` calls and leaving the branches alone. That does not help large lists. The loop fixes both, and clearing only the unused slots drops the current clearing of a slot that is about to be loaded.

Examples. For a review with `isImg` 1 and four picture names a, b, c, d, the present code loads nothing: `img_2` and `img_3` are cleared and `img_1` keeps whatever the row showed last. With the loop, `img_1`, `img_2` and `img_3` load a, b and c, and d is not shown. For two pictures a and b, both versions load a into `img_1` and b into `img_2`, and `img_3` ends up cleared. For an empty list, the present code leaves `img_1` stale. The new code clears all three slots, so the strip is visible but blank, which at least shows nothing wrong.

Edge cases. The `isImg == 2` branch and any other `isImg` value are left alone, so the comment saying other values leave the strip as the previous binding left it is still true. A null `imgs` with `isImg` 1 would throw in both versions, since both call `size()`. I am not changing that here. The image host prefix and the `into(ImageView)` call are the same as before. The slot lookup uses the generic `helper.getView`, which the file already uses to get its `CircleImageView`, so no cast is needed. `ImageView` and `List` are already imported.

Other parts to update: the header comment gets a note that extra pictures beyond the slots are dropped and only the first three show. The old comment about branches loading exactly `imgs.size()` slots goes away with the branches. Its replacement sits on the helper and describes the fill-then-clear rule. The constructor signature is unchanged, so `GoodsInfoFragment2`, which creates the adapter with `R.layout.fragment_goods_info_comments_content` and its comment list, still works the same.

A test should bind a row with four names and check that the three slots are requested with the first three names in order. It should then rebind the same holder with a one-name review and check that `img_2` and `img_3` are cleared. Finally, binding an empty list should clear `img_1` as well.

@@ -3,7 +3,7 @@
  * date, the portrait, the text, a level label, up to three pictures, the shopkeeper reply and a
  * service-score bar. BaseQuickAdapter reuses row views, so the picture strip and reply visibility
  * are set on every bind to avoid showing state from an earlier review. Pictures fill the slots in
- * order from the review's imgs list.
+ * order from the review's imgs list; a review with more pictures than slots shows its first three.
  */
 package com.garravex.nft_client.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class GoodsInfoReviewAdapter extends BaseQuickAdapter<ItemInfoResult.Data.Comments, BaseViewHolder> {
+
+    // the picture slots of a row, filled in this order
+    private static final int[] IMAGE_SLOTS = {R.id.img_1, R.id.img_2, R.id.img_3};
 
 
     public GoodsInfoReviewAdapter(int fragment_goods_info_comments_content, List<ItemInfoResult.Data.Comments> comments) {
@@ -67,41 +70,7 @@
             helper.setGone(R.id.line_image,true);
 
 
-            List<String> imgs = item.getImgs();
-            // the slots this review leaves empty drop the pictures of the row's earlier review
-            Glide.clear((ImageView) helper.getView(R.id.img_2));
-            Glide.clear((ImageView) helper.getView(R.id.img_3));
-
-            // Each branch loads exactly imgs.size() slots, starting at index 0. For example, two
-            // pictures fill img_1 and img_2, while img_3 stays cleared. A list of any other length
-            // loads no picture.
-            if(imgs.size()==1){
-                Glide.with(mContext)
-                        .load("http://img.shop.example/"+imgs.get(0))
-                        .into((ImageView) helper.getView(R.id.img_1));
-
-            }else if(imgs.size()==2){
-                Glide.with(mContext)
-                        .load("http://img.shop.example/"+imgs.get(0))
-                        .into((ImageView) helper.getView(R.id.img_1));
-
-                Glide.with(mContext)
-                        .load("http://img.shop.example/"+imgs.get(1))
-                        .into((ImageView) helper.getView(R.id.img_2));
-            }else if (imgs.size()==3){
-
-                Glide.with(mContext)
-                        .load("http://img.shop.example/"+imgs.get(0))
-                        .into((ImageView) helper.getView(R.id.img_1));
-
-                Glide.with(mContext)
-                        .load("http://img.shop.example/"+imgs.get(1))
-                        .into((ImageView) helper.getView(R.id.img_2));
-
-                Glide.with(mContext)
-                        .load("http://img.shop.example/"+imgs.get(2))
-                        .into((ImageView) helper.getView(R.id.img_3));
-            }
+            bindImages(helper, item.getImgs());
 
         }else if (isImg ==2){
             helper.setGone(R.id.line_image,false);
@@ -129,4 +98,20 @@
 
 
     }
+
+    // Fills the slots in order from imgs, starting at index 0. For example, two pictures fill
+    // img_1 and img_2 and clear img_3; five pictures fill all three slots with the first three.
+    // A slot this review leaves empty drops the picture of the row's earlier review.
+    private void bindImages(BaseViewHolder helper, List<String> imgs) {
+        for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+            ImageView slot = helper.getView(IMAGE_SLOTS[i]);
+            if (i < imgs.size()) {
+                Glide.with(mContext)
+                        .load("http://img.shop.example/"+imgs.get(i))
+                        .into(slot);
+            } else {
+                Glide.clear(slot);
+            }
+        }
+    }
 }
